The adapter tests only look at lists that fit on the screen. In the colour test the three rows are all laid out at once, so nothing checks that the selection mark or a tap stays with the right item once rows are reused. The colour handed to the click listener is also ignored. Please cover both adapters with lists long enough to scroll. The mark, the tapped position and colour, and the music title and date-and-duration line must belong to the item the row currently shows. All existing checks must stay.

The colour test works with three colours, `#FF0000`, `#00FF00` and `#0000FF`, and expects three marks back, so every row is on screen at the same time. A RecyclerView row causes most trouble when its view has already served another item, and that situation never arises here. The file header describes the same scope: layout at 1000 by 3000, swatches, marks, and the music title and time line, with no word about scrolling.

There is a second gap in the listener. `itemClick` receives `view`, `position` and `data`, but only `position to adapter.sSelectPosition` goes into `clicks`. For the tap on the middle row the test records 1 and -1 and compares with `listOf(1 to -1)`. If the adapter handed over `#FF0000` with position 1, the test would still pass. That matters, because a caller that applies the picked colour most likely reads that argument.

I close the listener gap first by recording three things for each tap: the position, the colour, and the selection as it stood at that moment. The same tap then has to equal `Tap(1, "#00FF00", -1)`, and the second one `Tap(2, "#0000FF", 1)`. A wrong colour now fails while the position and the previous selection are compared exactly as before. Because `Tap` is a data class, `assertEquals` compares by value and prints all three fields on failure, which a nested pair would do less readably.

The scrolling test needs the same recording, so the anonymous listener moves into `recordTaps`, which registers it and returns the growing list. I prefer that to a second copy of the object expression. The helper still reads `adapter.sSelectPosition` inside the callback, not afterwards, so the meaning of that value, the selection from before the tap, does not shift.

For scrolling I want a list that certainly overfills 3000 px. Three hundred rows do so as long as a row is taller than 10 px, which a tappable row surely is. If that were ever untrue, the test would not quietly pass: row 1 would stay in view with its mark, and the check for no marks would fail. The colours are generated from the index, so position 1 is `#000001` and position 299 is `#00012B`, and no two items share a value.

To move the list I use `scrollBy` with a distance far beyond the content, not `scrollToPosition`. A jump lays out the target rows in one pass and may create fresh views for many of them, which would test reuse poorly. A scroll lets the layout manager hand rows back as they leave the top and take them again at the bottom, which is what happens under a finger. The list stops at its end, so the exact distance does not matter; a million pixels covers 300 rows even at 1000 px each, and the negative of it returns to the top.

The colour sequence starts by tapping row 1 and laying out again, which must leave the mark at position 1 only. After scrolling to the end no visible row may be marked, even though the view that carried the mark may now serve another item. The last child must be position 299. Tapping it must record `Tap(299, "#00012B", 1)` and mark 299 alone. Back at the top, position 0 leads and nothing is marked, so position 1 has really lost its mark.

The boolean list from `marks` is awkward here, since after scrolling a child index says nothing about which item is meant. An adapter that reported the child index would look correct in a list of three and wrong at the bottom of a long one. I therefore add `markedPositions`, which translates each marked child through `getChildAdapterPosition`. `marks` stays for the three-row test, where its full list of booleans also pins the number of rows.

The music adapter gets one comparable case. Each of 300 tracks has its own name, date and duration: track 0 is `name0` with 1000 ms, track 299 is `name299` with 300000 ms. After scrolling to the end, the last row must be position 299, and every visible row is compared with the track at its adapter position. The position check also keeps the comparison from succeeding on an empty list. The time line is built with the `DateUtils` calls, so the test concerns which track a row shows and how the line is joined, and not the library's date formatting.

Two things I deliberately leave out. Tapping an already selected row could either keep or clear the selection, and nothing in these checks says which is intended, so I would be inventing a rule. The same goes for calling `refreshData` a second time: whether it replaces or extends the rows would have to be checked in the adapter before a test claims either.

The header comment has to follow, because the listener now records the colour as well and both adapters are scrolled. No production code is touched, and the new cases rely on behaviour the tests already assume: a tap rebinds on the next layout, and the callback runs before the selection moves. If a new case fails, the likely cause is a binding that leaves old state on a row, which is the defect it exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Lays out each adapter in an off-screen RecyclerView sized 1000 by 3000 and reads the row views.
  * For the colour adapter it checks each swatch's background colour, that no row is marked at
- * first, and that a tap marks only the tapped row. The listener records the selection as it stood
- * at the tap. For the music adapter it checks the title and the date-and-duration line.
+ * first, and that a tap marks only the tapped row. The listener records the position, the colour
+ * and the selection as it stood at the tap. For the music adapter it checks the title and the
+ * date-and-duration line. Both are also scrolled through a long list, where rows are reused.
  */
 package com.evraria
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LyricAdaptersTest {
+    // Enough rows to overfill the list, and a distance that always reaches its end.
+    private val longCount = 300
+    private val farScroll = 1_000_000
+
     /**
      * The app theme is set so the row layouts can resolve theme attributes.
      */
@@ -37,12 +42,7 @@
     fun colourRowsShowTheirColourAndMarkOnlyTheSelectedOne() {
         val colours = listOf("#FF0000", "#00FF00", "#0000FF")
         val adapter = LyricColorAdapter(context, colours)
-        val clicks = mutableListOf<Pair<Int, Int>>()
-        adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
-            override fun itemClick(view: View, position: Int, data: String) {
-                clicks.add(position to adapter.sSelectPosition)
-            }
-        })
+        val taps = recordTaps(adapter)
         val list = show(adapter)
         assertEquals(colours.map { Color.parseColor(it) }, (0..2).map {
             (list.getChildAt(it).findViewById<ImageView>(R.id.color_panel1).background as ColorDrawable).color
@@ -52,13 +52,36 @@
         list.getChildAt(1).performClick()
         // The listener ran with position 1 while sSelectPosition was still -1, so it sees the
         // selection from before the tap.
-        assertEquals(listOf(1 to -1), clicks)
+        assertEquals(listOf(Tap(1, "#00FF00", -1)), taps)
         // Laying out the same list again rebinds the rows, so the new mark shows.
         assertEquals(listOf(false, true, false), marks(show(adapter, list)))
         list.getChildAt(2).performClick()
         // The second tap sees the previous selection, which is 1.
-        assertEquals(2 to 1, clicks.last())
+        assertEquals(Tap(2, "#0000FF", 1), taps.last())
         assertEquals(listOf(false, false, true), marks(show(adapter, list)))
+    }
+
+    @Test
+    fun colourMarkAndTapFollowTheItemWhenRowsAreReused() {
+        val colours = List(longCount) { "#%06X".format(it) }
+        val adapter = LyricColorAdapter(context, colours)
+        val taps = recordTaps(adapter)
+        val list = show(adapter)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1), markedPositions(show(adapter, list)))
+
+        // The marked item is out of view, so no row that took over its view may be marked.
+        list.scrollBy(0, farScroll)
+        assertEquals(emptyList<Int>(), markedPositions(list))
+        val bottom = rows(list).last()
+        assertEquals(colours.lastIndex, list.getChildAdapterPosition(bottom))
+        bottom.performClick()
+        assertEquals(Tap(colours.lastIndex, colours.last(), 1), taps.last())
+        assertEquals(listOf(colours.lastIndex), markedPositions(show(adapter, list)))
+
+        list.scrollBy(0, -farScroll)
+        assertEquals(0, list.getChildAdapterPosition(rows(list).first()))
+        assertEquals(emptyList<Int>(), markedPositions(list))
     }
 
     @Test
@@ -80,6 +103,46 @@
         )
     }
 
+    @Test
+    fun localMusicRowsShowTheirOwnTrackWhenRowsAreReused() {
+        val tracks = List(longCount) {
+            LocalMedia().apply {
+                fileName = "name$it"
+                dateAddedTime = 1_700_000_000L + it * 86_400L
+                duration = 1_000L * (it + 1)
+            }
+        }
+        val adapter = LyricLocalMusicAdapter(context)
+        adapter.refreshData(tracks)
+        val list = show(adapter)
+        list.scrollBy(0, farScroll)
+        assertEquals(tracks.lastIndex, list.getChildAdapterPosition(rows(list).last()))
+        for (row in rows(list)) {
+            val track = tracks[list.getChildAdapterPosition(row)]
+            val time = DateUtils.getYearDataFormat(track.dateAddedTime) + "  --" + DateUtils.formatDurationTime(track.duration)
+            assertEquals(track.fileName, row.findViewById<TextView>(R.id.tvAudioTitle).text.toString())
+            assertEquals(time, row.findViewById<TextView>(R.id.tvAudioTime).text.toString())
+        }
+    }
+
+    private data class Tap(val position: Int, val colour: String, val selectedBefore: Int)
+
+    private fun recordTaps(adapter: LyricColorAdapter): List<Tap> {
+        val taps = mutableListOf<Tap>()
+        adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
+            override fun itemClick(view: View, position: Int, data: String) {
+                taps.add(Tap(position, data, adapter.sSelectPosition))
+            }
+        })
+        return taps
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun markedPositions(list: RecyclerView) = rows(list)
+        .filter { it.findViewById<View>(R.id.color_status1).visibility == View.VISIBLE }
+        .map { list.getChildAdapterPosition(it) }
+
     private fun marks(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<View>(R.id.color_status1).visibility == View.VISIBLE
     }
